The font dialog lists every installed font family in one long list. On a typical system that is hundreds of names, and the only way to reach one is to scroll or rely on first-letter typing in the list. Users should be able to type part of a family name, case-insensitively, and see only the matching families. Narrowing the list must not lose the family they already picked, even if the filter hides it. Filtering down to a single family should make it ready to apply with Enter. It should also be possible to move from the typed text into the list with the keyboard alone.

Today the `families` list is built in a field initializer straight from `getAvailableFontFamilyNames()`. Its model is a fixed array handed to the `JList` constructor. The constructor selects the current table font's family, scrolls to it, and from then on the only navigation is the scroll pane or the list's built-in prefix matching on the first letters. On a machine with a large font collection, finding "something with Mono in it" means scrolling through everything. A name that does not start with the typed letters cannot be found that way at all.

What I want is a text field above the list. Whatever is typed narrows the list to the families whose names contain that text, ignoring case and surrounding blanks. The set of names is still read once, when the dialog is built. That keeps the existing promise in the field comment, and filtering never queries the graphics environment again. So the array moves into its own field, `allFamilies`, under the existing comment. The list starts empty and gets its content from a new `applyFilter` method.

For the list content I build a fresh `DefaultListModel` on every change and install it with `setModel`. The other way the code suggests is to keep one model and clear and refill it in place. That fires one interval event per added family and relayouts the list each time. Swapping the model fires a single change and is simpler to reason about. The cost is that `JList.setModel` clears the selection, and that is the main thing the rest of the design has to absorb.

The selection is the delicate part. Today the OK button uses `families.getSelectedValue()` and falls back to the preview's font family when nothing is selected. With a filter, "nothing selected" becomes common. The user picks "Serif", then types "mono" to compare, and "Serif" vanishes from the list. I don't want OK in that state to depend on what the preview label happens to hold. So I keep a `chosen` field: the family last selected in the list. The selection listener updates it only when the new selected value is non-null. A selection cleared by `setModel`, or by a filter that hides the family, therefore leaves `chosen` untouched. When a later filter brings the family back, `applyFilter` selects it again with `setSelectedValue(chosen, true)`, which also scrolls to it.

OK then stores `chosen` when it is set and otherwise falls back to the preview's font family, as before. Without a filter this behaves exactly like today. Whenever a family is selected, `updatePreview` has already put that family on the preview, so the old fallback and `chosen` agree. The one case where `chosen` is null is when the current table font's family is not among the installed names. There `setSelectedValue` finds nothing and clears the selection, so the preview keeps the label font and OK stores the label font's family, which is today's result. The comment above the OK call needs rewording to describe this.

Initialisation order matters in the constructor. `applyFilter()` runs once right after the selection mode is set, with an empty filter, so the list holds every family again. The selection listener is not attached yet and `chosen` is still null. The existing `setSelectedValue(current.getFamily(), true)` follows and selects and scrolls as before. Then `chosen` is initialised from `getSelectedValue()`, because the listener that would normally record it is only added afterwards. The comment that a missing family leaves nothing selected stays true: `setSelectedValue` with an unknown value ends in `setSelectedIndex(-1)`.

A filter that leaves exactly one family selects it automatically. Through the listener, that updates `chosen` and the preview. Because the dialog's root pane has OK as the default button and the text field has no action listener of its own, Enter in the filter then applies that family. This is the quickest keyboard path: type enough to isolate the name, press Enter. If the filter matches nothing, the list is empty, `chosen` keeps its value, the preview still shows that family, and OK applies it. That is consistent with what the user sees in the preview.

The second keyboard path is the Down key in the filter. When the list is not empty, it selects the first entry if nothing is selected, moves focus into the list and consumes the event. From there the list's own arrow handling takes over. I use a `KeyAdapter` rather than an input-map action to stay close to the file's style of anonymous listener classes. It only reacts to `VK_DOWN`, so typing is unaffected.

The text field is watched through a `DocumentListener`. All three callbacks call `applyFilter`, so typing, deleting and pasting all refilter. Calling `setModel` from inside a document event is safe because the document itself is not modified there. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the default locale's case rules. Otherwise a Turkish locale would turn "I" into a dotless i and miss names like "Inconsolata". The text is trimmed, so a stray space does not empty the list.

Two examples. Suppose the installed families include "DejaVu Sans" and "DejaVu Sans Mono", the table font is "DejaVu Sans", and the user types " MONO ". Today there is nowhere to type this; the list keeps every family with "DejaVu Sans" selected. With the filter, the text becomes "mono". Of those two, only "DejaVu Sans Mono" passes. If no other installed family contains "mono", it is the single entry, gets selected, becomes `chosen`, and the preview switches to it; Enter stores "DejaVu Sans Mono" with the spinner's size. Second case: the same user clears the field and types "serif" instead. "DejaVu Sans Mono" is no longer listed, the selection is cleared, and `chosen` stays "DejaVu Sans Mono". If several serif families match, none is selected. OK then stores "DejaVu Sans Mono", not whatever the preview label last showed from some unrelated path.

The layout change is small. The filter goes into the `NORTH` slot of the `center` panel, above the scroll pane, which stays in `CENTER`. The panel's vertical gap of 6 already separates them. With the default layout-based focus order, the field sits first and should receive focus when the dialog opens, which is what makes typing straight away work. I deliberately add no caption next to the field. Any caption would need a new localisation key that the resource bundles do not have, and a text box directly above a list reads clearly enough as its filter.

Several things stay as they are. `updateFont`, `store`, the Default and Cancel buttons, `updatePreview` and the stored configuration are unchanged. The configuration still receives only a name and a size, so nothing saved changes shape. The public constructor and the static `updateFont` keep their signatures, so the main frame's calls and the test's lookup of an open `FontBox` window still work. New imports are needed: `DefaultListModel`, `JTextField`, `KeyAdapter`, `KeyEvent`, `DocumentEvent`, `DocumentListener` and `Locale`. The header comment at the top of the file gets a mention of the filter so it still describes the dialog.

A test should open the dialog, type a fragment into the filter, and check several things. The list model holds exactly the families whose lowercased names contain the lowercased, trimmed fragment. A previously selected family hidden by the filter is still what OK stores. Clearing the filter selects that family again. A fragment matching exactly one family selects it, so the default button stores it. Another case worth pinning down is a filter that matches nothing: OK must still store the previously chosen family rather than fail or store null.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed font families with a size spinner and a live preview, starting from the
- * current table font. OK or Default disposes the dialog, installs the font through updateFont,
+ * Lists the installed font families, narrowed by a filter field above the list, with a size
+ * spinner and a live preview, starting from the current table font. The family last selected
+ * survives filtering that hides it. OK or Default disposes the dialog, installs the font through updateFont,
  * stores name and size in the application configuration and commits, then refreshes the main
  * frame's pane. updateFont writes one shared FontUIResource under every component key and, under
  * Nimbus, replaces the look-and-feel instance so that the font takes effect there too.
@@ -15,10 +16,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.SpinnerNumberModel;
@@ -34,6 +40,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.FontUIResource;
@@ -59,8 +67,21 @@
 	/**
 	 * Family names of the local graphics environment, read once when the dialog is built.
 	 */
-	private final JList<String> families = new JList<String>(
-			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+	private final String[] allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	/**
+	 * Shows the families whose names contain the filter text; its model is replaced on every
+	 * change of the filter.
+	 */
+	private final JList<String> families = new JList<String>();
+	/**
+	 * Text typed here narrows the list, ignoring case and surrounding spaces.
+	 */
+	private final JTextField filter = new JTextField();
+	/**
+	 * The family last selected in the list, or null while none has been; it survives filtering
+	 * that hides it.
+	 */
+	private String chosen;
 	private final SpinnerNumberModel size;
 	private final JLabel preview = new JLabel();
 
@@ -120,12 +141,20 @@
 		// The table font's size must lie in 6..48, or the SpinnerNumberModel constructor throws.
 		size = new SpinnerNumberModel(current.getSize(), 6, 48, 1);
 		families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The empty filter fills the list with every family.
+		applyFilter();
 		// A family missing from the list leaves nothing selected, and the preview keeps the label
 		// font.
 		families.setSelectedValue(current.getFamily(), true);
+		chosen = families.getSelectedValue();
 		families.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// A selection cleared because the filter hides the family keeps the chosen one.
+				String name = families.getSelectedValue();
+				if (name != null) {
+					chosen = name;
+				}
 				updatePreview();
 			}
 		});
@@ -133,6 +162,36 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				updatePreview();
+			}
+		});
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Down moves from the filter into the list, so a family can be picked without the
+				// mouse.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && families.getModel().getSize() > 0) {
+					if (families.isSelectionEmpty()) {
+						families.setSelectedIndex(0);
+					}
+					families.requestFocusInWindow();
+					e.consume();
+				}
 			}
 		});
 		preview.setText(dataManager.getI18nText("FontBox.preview"));
@@ -151,6 +210,7 @@
 		scroll.setPreferredSize(new Dimension(380, 220));
 		JPanel center = new JPanel(new BorderLayout(0, 6));
 		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+		center.add(filter, BorderLayout.NORTH);
 		center.add(scroll, BorderLayout.CENTER);
 		center.add(south, BorderLayout.SOUTH);
 
@@ -158,10 +218,9 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no family selected, the family of the preview's font is used: the last one
-				// previewed, or the label font.
-				store(families.getSelectedValue() != null ? families.getSelectedValue() : preview.getFont().getFamily(),
-						(Integer) size.getValue());
+				// The chosen family counts even while the filter hides it; with none chosen, the
+				// family of the preview's font is used, which is then the label font.
+				store(chosen != null ? chosen : preview.getFont().getFamily(), (Integer) size.getValue());
 			}
 		});
 		JButton standard = new JButton(dataManager.getI18nText("FontBox.default"));
@@ -196,6 +255,28 @@
 		// Without a selection the preview keeps its previous font.
 		if (name != null) {
 			preview.setFont(new Font(name, Font.PLAIN, (Integer) size.getValue()));
+		}
+	}
+
+	/**
+	 * Shows the families whose names contain the filter text, ignoring case and surrounding
+	 * spaces, and selects the chosen family again if it is among them. A filter that leaves a
+	 * single family selects that one, so Enter applies it.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		for (String name : allFamilies) {
+			if (text.isEmpty() || name.toLowerCase(Locale.ROOT).contains(text)) {
+				model.addElement(name);
+			}
+		}
+		// Replacing the model clears the selection; the selection listener leaves chosen as it is.
+		families.setModel(model);
+		if (model.getSize() == 1) {
+			families.setSelectedIndex(0);
+		} else if (chosen != null && model.contains(chosen)) {
+			families.setSelectedValue(chosen, true);
 		}
 	}
 
